The order details bean hands several values over in a form that every screen has to reinterpret on its own. Counts and some fees come as text that may be empty, so parsing them can throw. The mixed flag is a boxed number that throws when it is compared while missing. Each address comes in two parts that must be glued together by hand. The details and price adjustment screens should be able to read these as ready, safe values. Then a missing or empty field shows up as absent instead of crashing or printing "null".

The bean is a plain holder that Gson fills from the order-by-code reply, and it exposes every field through a getter that returns exactly what was parsed. That works for the BigDecimal amounts, but several fields need more from every reader. The two counts, coalNumber and notReceivedCount, are strings. The insurance fee, the insurance amount and the upstream fee inFee are strings that the comments say may be empty. isMixed is a boxed Integer. isInsure is a "0"/"1" text flag. Each party's address arrives as a region part and a detail part.

The comments already warn about the traps, and those warnings show that each caller has to handle them. The comment on the counts says that an empty value makes Integer.parseInt throw. The getter comment on getIsMixed says that comparing it to an int unboxes it and throws NullPointerException when the reply left isMixed out. The insurance comment says that a number conversion must handle an empty string first. Each warning means every screen that uses the value has to repeat the same guard, and a screen that forgets it crashes on a reply that is otherwise valid.

The bean is read by at least two screens. The details screen and the price adjustment screen both parse the reply with JsonUtils.GsonToBean and then read getData(). Both probably show the addresses and the fees, and the price adjustment screen probably does arithmetic on the counts or fees. So the same interpretation is likely already written twice, or will be. This interpretation describes what the order's fields mean, so it belongs with the order data, not with each screen.

I want derived accessors next to the raw ones. They return the values in a form a screen can use directly, and the fields, the existing getters and what they return stay exactly as they are. That matters because Gson fills the bean by field name, and the server format must not move. Gson ignores methods, so new public methods and private static helpers do not change deserialisation at all. Every existing call such as getData(), getIsMixed() or getInsuranceFee() keeps compiling and keeps returning the same raw value.

One option the code suggests is to change the field types, for example making coalNumber an Integer or insuranceFee a BigDecimal. I reject that. An empty string in the reply would then make Gson fail on the whole document instead of on one field. It would also change what the existing getters return and break any caller that treats them as text. Another option is to parse inside the existing getters, which has the same compatibility problem. Keeping the raw getters and adding typed siblings is the only way that leaves every current read untouched.

For the counts I add getCoalNumberValue and getNotReceivedCountValue, which return Integer. They share a private parseCount helper. It returns null for a null string, for a string that is empty after trimming, and for text that Integer.valueOf rejects. Otherwise it returns the parsed value. Returning a boxed Integer rather than a default int keeps "missing" apart from "zero", the same way the class already uses a boxed isMixed. A count sent as " 30 " trims to 30. A count sent as "3.0" is not a whole number and reads null rather than being silently truncated.

For the text fees I add getInsuranceFeeValue, getInsuranceAmountValue and getInFeeValue, which return BigDecimal through a private parseAmount helper that follows the same rules. They return null for null or blank text, or for text that new BigDecimal rejects. Otherwise they return the BigDecimal built from the trimmed text. BigDecimal matches the three fee totals and the other amounts in the bean, so a screen can add an insurance fee to allFee without rounding. I leave the prices such as coalPrice and maxPrice alone. Their field comment says turning them into numbers happens wherever they are used, and their exact-as-typed display is probably the point.

For the two flags, isMixedCoal returns Integer.valueOf(1).equals(isMixed). That is true only for 1, and false when isMixed is missing or any other value, with no unboxing. isInsured returns "1".equals(isInsure), which treats null and empty as not insured. I read 1 as "yes" for both because the class comment describes the flags as "0"/"1". The server probably uses the same convention for the numeric isMixed, and that should be confirmed against the screens that show the mixed-coal prices.

For the addresses, getShipperFullAddress and getConsigneeFullAddress both go through a private joinAddress helper. It appends the trimmed region part and then the trimmed detail part, skipping either part if it is null or blank. It returns null when both are missing, which keeps to the rule that absent data reads null. I join the parts with no separator, because the region part already ends where the detail part begins in the usual display. A screen that wants a separator can still use the raw getters.

Two inputs show the difference. Suppose the reply has coalNumber "30", notReceivedCount "" and insuranceFee "". Today a screen calling Integer.parseInt on getNotReceivedCount() throws NumberFormatException, and new BigDecimal(getInsuranceFee()) throws the same way. With the new accessors, getCoalNumberValue() is 30, getNotReceivedCountValue() is null and getInsuranceFeeValue() is null. The screen can test for null and show a dash. Second, suppose shipperAddress is a region string and shipperDetailAddress is missing. A caller concatenating the two getters today gets the region followed by the literal text "null". getShipperFullAddress() returns just the region. If isMixed is missing too, comparing getIsMixed() with 1 throws today, while isMixedCoal() returns false.

Several comments need updating so they stay true and point to the new accessors. The address comment gains a sentence about the joined form. The isMixed field comment and the getIsMixed javadoc mention isMixedCoal as the safe way to ask the question. The count comment keeps its warning about parseInt and names the parsed accessors. The insurance and upstream comments name isInsured and the fee accessors. The file's top comment about BigDecimal and Integer fields reading null is still accurate, because the raw getters are unchanged, so it stays.

A test should pin down the parsing rules. Blank, whitespace-only and non-numeric counts read null, and " 30 " reads 30. For amounts, "" reads null and "12.50" reads a BigDecimal equal to 12.50 with scale 2, so trailing digits survive. The flags should be checked for null, "0" and "1" on isInsure, and null, 0 and 1 on isMixed. The address join should be tested with each part missing in turn and with both missing, which must give null. The test should also parse a sample reply through Gson and confirm that the raw getters return exactly what they did before. That shows deserialisation is unaffected by the new methods.

The callers need no change to keep working. Moving the details and price adjustment screens onto the safe accessors is a natural follow-up, but not part of this change.

@@ -28,7 +28,8 @@
         private String mainOrderNumber;
         /**
          * Each side gives its address in two text parts, a region address and a detail address,
-         * followed by a name and a phone.
+         * followed by a name and a phone. getShipperFullAddress and getConsigneeFullAddress join
+         * the two parts into one line, leaving out a part that is missing or blank.
          */
         private String shipperAddress;
         private String shipperDetailAddress;
@@ -48,7 +49,8 @@
         private String coalName;
         /**
          * isMixed is the only Integer. Being boxed, a missing value stays null instead of reading
-         * 0, and mixedCoalPrices carries its prices as text.
+         * 0, and mixedCoalPrices carries its prices as text. isMixedCoal reads the flag as a
+         * boolean without unboxing it.
          */
         private Integer isMixed;
         private String mixedCoalPrices;
@@ -68,7 +70,8 @@
         private BigDecimal limitWastageAmount;
         /**
          * The two counts are text, so arithmetic on them needs a parse first, and an empty value
-         * makes Integer.parseInt throw.
+         * makes Integer.parseInt throw. getCoalNumberValue and getNotReceivedCountValue do that
+         * parse and read null for a missing, blank or non-numeric count.
          */
         private String coalNumber;
         private String notReceivedCount;
@@ -78,6 +81,8 @@
         /**
          * isInsure is a text flag, and insuranceFee, like insuranceAmount below it, is text that
          * may be empty. A number conversion must handle an empty string before it parses.
+         * isInsured reads the flag as a boolean, and getInsuranceFeeValue and
+         * getInsuranceAmountValue give the fees as BigDecimal, null when blank or not a number.
          */
         private String isInsure;
         private String insuranceFee;
@@ -97,6 +102,7 @@
         private String billingTypeName;
         /**
          * The upstream name comes with inFee, a text fee that may be empty like the insurance fee.
+         * getInFeeValue gives it as a BigDecimal, null when blank or not a number.
          */
         private String upstreamName;
         private String inFee;
@@ -170,7 +176,8 @@
 
         /**
          * Returns a boxed Integer, so comparing it to an int unboxes it and throws
-         * NullPointerException when the reply left isMixed out.
+         * NullPointerException when the reply left isMixed out. isMixedCoal answers the same
+         * question without that risk.
          */
         public Integer getIsMixed() {
             return isMixed;
@@ -311,5 +318,112 @@
         public BigDecimal getOrderReceiveTime() {
             return orderReceiveTime;
         }
+
+        /**
+         * The shipper's region address followed by the detail address, as one line for display.
+         * A part that is null or blank is left out, and the result is null when both are.
+         */
+        public String getShipperFullAddress() {
+            return joinAddress(shipperAddress, shipperDetailAddress);
+        }
+
+        /**
+         * The consignee's region address followed by the detail address, joined the same way as
+         * the shipper's.
+         */
+        public String getConsigneeFullAddress() {
+            return joinAddress(consigneeAddress, consigneeDetailAddress);
+        }
+
+        /**
+         * True only when isMixed is 1. A missing isMixed reads false instead of throwing on
+         * unboxing.
+         */
+        public boolean isMixedCoal() {
+            return Integer.valueOf(1).equals(isMixed);
+        }
+
+        /**
+         * True only when the isInsure flag is "1"; a missing or empty flag reads false.
+         */
+        public boolean isInsured() {
+            return "1".equals(isInsure);
+        }
+
+        /**
+         * coalNumber as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getCoalNumberValue() {
+            return parseCount(coalNumber);
+        }
+
+        /**
+         * notReceivedCount as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getNotReceivedCountValue() {
+            return parseCount(notReceivedCount);
+        }
+
+        /**
+         * insuranceFee as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getInsuranceFeeValue() {
+            return parseAmount(insuranceFee);
+        }
+
+        /**
+         * insuranceAmount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getInsuranceAmountValue() {
+            return parseAmount(insuranceAmount);
+        }
+
+        /**
+         * inFee as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getInFeeValue() {
+            return parseAmount(inFee);
+        }
+
+        private static String joinAddress(String region, String detail) {
+            StringBuilder builder = new StringBuilder();
+            if (region != null && region.trim().length() > 0) {
+                builder.append(region.trim());
+            }
+            if (detail != null && detail.trim().length() > 0) {
+                builder.append(detail.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
